The map screen repeats the same logic in several places. The motorcycle and car order uploads each carry their own copy of the success handling: check the body code, save the order id and status, open the monitor screen in a fresh task, or show the server's message. Saving a picked "from" or "to" point repeats the same coordinate writes. The "Bad request" notice is written out six times, and the saved-position test is duplicated in both last-position getters. I want each of these to live in one place, with no change to behaviour, stored keys or what page script can call.

The activity's bridge does three jobs: it reverse-geocodes a picked point and saves it, it uploads an order once the route is confirmed, and it hands stored values back to page script. Each job has grown copy-pasted blocks, and that is where the weakness lies. If the success rules for an order change later, or a new stored key joins a picked point, someone has to find every copy and keep them identical.

The largest copy sits in the two upload callbacks inside confirmRoute. The motorcycle branch and the car branch each have an onResponse that checks for HTTP 200. Then it checks whether the body code equals 101. If so it opens an editor, puts ID_ORDER and STATUS, applies, builds an Intent for MonitorActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it and finishes. Otherwise it shows the body's message in a Snackbar. Any status other than 200 and every onFailure show "Bad request". The only difference between the branches is the response type, UploadMotoRes or UploadCarRes.

Those two types share no supertype that I can rely on. Both expose the fields code, idorder, statuscode and message, since the existing lines read exactly those names from each. A generic callback would need a common interface on the response classes, and I don't want to touch them from here. I'll move the body handling into one private method on the activity. It takes the four values as plain arguments: an int code, an int order id, an int status and a CharSequence message. CharSequence is what Snackbar.make already accepts, so it fits whatever type message has today. Each callback keeps its own typed signature. On 200 it reads response.body() once into a local and passes the four fields along, and otherwise it reports a bad request.

One subtle point is evaluation order. Today message is read only in the else branch, and after the change it is read up front together with the other three fields. These are plain field reads on a body that is already dereferenced for code. If the body is null, the first field read throws, just as response.body().code throws today. So there is no new failure and no side effect to reorder.

The "Bad request" Snackbar is the next repetition. chooseCoords shows it twice, once when the geocoder result is unusable and once in onFailure, and each upload branch shows it twice more. I'll route all six through one private method that makes the same Snackbar on web with the same text and LENGTH_SHORT. The message text stays exactly "Bad request".

The third repetition is in chooseCoords. Point 1 writes LAST_X, LAST_Y, FROM_X, FROM_Y and FROM_NAME, and point 2 writes LAST_X, LAST_Y, TO_X, TO_Y and TO_NAME, always longitude into the X key and latitude into the Y key. A helper that takes the editor, a key prefix, lon, lat and the name writes the same five keys, built as prefix plus "_X", "_Y" and "_NAME". Key strings matter because other screens and the page getters read them, so they must come out character for character the same: "FROM" gives FROM_X, FROM_Y and FROM_NAME, and "TO" gives TO_X, TO_Y and TO_NAME. Point 1 still puts CITY_ORDER before the point, and point 4 still writes only CITY_DRIVER. The order of puts inside one editor has no visible effect, because nothing is written until apply. The comment explaining why LAST_X and LAST_Y travel with the point moves onto the helper, so it stays true.

The fourth repetition is the test in getLastX and getLastY: both LAST_X and LAST_Y must be nonzero before the stored pair is used. The getLastY comment already says the two share one test so they always come from one source. Moving that test into a single private boolean method makes that a fact of the code rather than a promise. The constants 58.014442f and 56.222454f stay in their getters.

All new helpers go on the outer activity as private methods, not on WebAppInterface. The bridge object is what page script sees under the name "Android", and I want its set of methods unchanged. The anonymous callbacks and the inner class can call outer private methods directly, and they already use sp, web, startActivity and finish from the activity in the same way. No new imports are needed. Intent, SharedPreferences and Snackbar are already imported, and CharSequence lives in java.lang.

Here are two examples that should come out the same before and after. Say chooseCoords runs with INTENT_POINT 2, lon 30.5, lat 50.4, and the geocoder returns a country with an addressLine. Today that stores LAST_X 30.5, LAST_Y 50.4, TO_X 30.5, TO_Y 50.4 and TO_NAME equal to the addressLine, then finishes. With the helper, putPoint(ed, "TO", 30.5, 50.4, addressLine) writes those same five keys and values, and the same finish follows. Now take a car upload that answers HTTP 200 with body code 101, idorder 7 and statuscode 1. Today that saves ID_ORDER 7 and STATUS 1 and starts MonitorActivity with the three flags. After the change the same values reach the shared method, which does the same. If the body code is 102 with a message, that message is shown as the Snackbar either way.

Consider getLastX with LAST_X stored as 0 and LAST_Y as 5. Today the inline test fails and 58.014442f is returned. The shared test fails in the same way, so the constant still comes back, and getLastY returns 56.222454f.

The chooseCoords condition, the switch on point and the request constructors for both vehicle types stay untouched. I considered also factoring the long UploadMotoReq and UploadCarReq argument lists, since their first twelve arguments match. But they go to different constructors with different tails, and collapsing them would need a new request abstraction outside this class. That is a larger change than removing the plain duplication here.

A test should pin down that these paths behave as before. The existing tests open the activity with point 1 and drive the interface, so I would extend them. A successful point 1 pick should leave FROM_X, FROM_Y, FROM_NAME, LAST_X and LAST_Y set. A point 2 pick should fill the TO keys without touching FROM. A zero LAST_X should make both last-position getters return their constants. Faking an upload reply with body code 101 should store ID_ORDER and STATUS and start MonitorActivity, and a non-200 reply should show "Bad request".

@@ -142,20 +142,10 @@
                         switch (point) {
                             case 1:
                                 ed.putString("CITY_ORDER", area.subAdministrativeArea.locality.localityName);
-                                // LAST_X/LAST_Y are saved together with the point so that getLastX
-                                // and getLastY return this spot next time.
-                                ed.putFloat("LAST_X", lon);
-                                ed.putFloat("LAST_Y", lat);
-                                ed.putFloat("FROM_X", lon);
-                                ed.putFloat("FROM_Y", lat);
-                                ed.putString("FROM_NAME", country.addressLine);
+                                putPoint(ed, "FROM", lon, lat, country.addressLine);
                                 break;
                             case 2:
-                                ed.putFloat("LAST_X", lon);
-                                ed.putFloat("LAST_Y", lat);
-                                ed.putFloat("TO_X", lon);
-                                ed.putFloat("TO_Y", lat);
-                                ed.putString("TO_NAME", country.addressLine);
+                                putPoint(ed, "TO", lon, lat, country.addressLine);
                                 break;
                             case 4:
                                 // Point 4 stores only the city name and no coordinates.
@@ -167,13 +157,13 @@
                         // reloads the names in onResume.
                         finish();
                     } else {
-                        Snackbar.make(web, "Bad request", Snackbar.LENGTH_SHORT).show();
+                        showBadRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetAddressRes> call, Throwable t) {
-                    Snackbar.make(web, "Bad request", Snackbar.LENGTH_SHORT).show();
+                    showBadRequest();
                 }
             });
         }
@@ -214,31 +204,16 @@
                     @Override
                     public void onResponse(Call<UploadMotoRes> call, Response<UploadMotoRes> response) {
                         if (response.code()==200) {
-                            // Beyond HTTP 200, the body code must be 101 for success, and only
-                            // then are the order id and status saved.
-                            if (response.body().code == 101) {
-                                SharedPreferences.Editor ed = sp.edit();
-                                ed.putInt("ID_ORDER",response.body().idorder);
-                                ed.putInt("STATUS",response.body().statuscode);
-                                ed.apply();
-                                Intent refresh = new Intent(MapActivity.this, MonitorActivity.class);
-                                // NEW_TASK together with CLEAR_TASK starts MonitorActivity in a
-                                // fresh task, so Back no longer leads to the order screens.
-                                refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(refresh);
-                                finish();
-                            } else {
-                                // Any other body code shows the server's own message.
-                                Snackbar.make(web, response.body().message, Snackbar.LENGTH_SHORT).show();
-                            }
+                            UploadMotoRes body = response.body();
+                            onOrderUploaded(body.code, body.idorder, body.statuscode, body.message);
                         } else {
-                            Snackbar.make(web, "Bad request", Snackbar.LENGTH_SHORT).show();
+                            showBadRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UploadMotoRes> call, Throwable t) {
-                        Snackbar.make(web, "Bad request", Snackbar.LENGTH_SHORT).show();
+                        showBadRequest();
                     }
                 });
             } else { // car
@@ -265,26 +240,16 @@
                     @Override
                     public void onResponse(Call<UploadCarRes> call, Response<UploadCarRes> response) {
                         if (response.code()==200) {
-                            if (response.body().code == 101) {
-                                SharedPreferences.Editor ed = sp.edit();
-                                ed.putInt("ID_ORDER",response.body().idorder);
-                                ed.putInt("STATUS",response.body().statuscode);
-                                ed.apply();
-                                Intent refresh = new Intent(MapActivity.this, MonitorActivity.class);
-                                refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(refresh);
-                                finish();
-                            } else {
-                                Snackbar.make(web, response.body().message, Snackbar.LENGTH_SHORT).show();
-                            }
+                            UploadCarRes body = response.body();
+                            onOrderUploaded(body.code, body.idorder, body.statuscode, body.message);
                         } else {
-                            Snackbar.make(web, "Bad request", Snackbar.LENGTH_SHORT).show();
+                            showBadRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UploadCarRes> call, Throwable t) {
-                        Snackbar.make(web, "Bad request", Snackbar.LENGTH_SHORT).show();
+                        showBadRequest();
                     }
                 });
             }
@@ -372,17 +337,61 @@
 
         @JavascriptInterface
         public float getLastX() {
-            // The stored LAST_X is used only when both LAST_X and LAST_Y are nonzero. Example:
-            // LAST_X 0 with LAST_Y 5 returns the fixed constant instead.
-            return (sp.getFloat("LAST_X", 0) != 0 && sp.getFloat("LAST_Y", 0) != 0) ? sp.getFloat("LAST_X",0) : 58.014442f;
+            return hasLastPoint() ? sp.getFloat("LAST_X",0) : 58.014442f;
         }
 
         @JavascriptInterface
         public float getLastY() {
-            // Uses the same both-nonzero test as getLastX, so the two always come from one source.
-            return (sp.getFloat("LAST_X", 0) != 0 && sp.getFloat("LAST_Y", 0) != 0) ? sp.getFloat("LAST_Y",0) : 56.222454f;
-        }
-
+            // Uses the same test as getLastX, so the two always come from one source.
+            return hasLastPoint() ? sp.getFloat("LAST_Y",0) : 56.222454f;
+        }
+
+    }
+
+    /**
+     * The stored last point is used only when both LAST_X and LAST_Y are nonzero. Example:
+     * LAST_X 0 with LAST_Y 5 gives false, so the getters return their fixed constants.
+     */
+    private boolean hasLastPoint() {
+        return sp.getFloat("LAST_X", 0) != 0 && sp.getFloat("LAST_Y", 0) != 0;
+    }
+
+    /**
+     * Stores a picked point under the given key prefix (X, Y and NAME). LAST_X/LAST_Y are saved
+     * together with the point so that getLastX and getLastY return this spot next time.
+     */
+    private void putPoint(SharedPreferences.Editor ed, String prefix, float lon, float lat, String name) {
+        ed.putFloat("LAST_X", lon);
+        ed.putFloat("LAST_Y", lat);
+        ed.putFloat(prefix + "_X", lon);
+        ed.putFloat(prefix + "_Y", lat);
+        ed.putString(prefix + "_NAME", name);
+    }
+
+    /**
+     * Handles an order upload reply that came back with HTTP 200. Beyond that, the body code must
+     * be 101 for success, and only then are the order id and status saved.
+     */
+    private void onOrderUploaded(int code, int idOrder, int statusCode, CharSequence message) {
+        if (code == 101) {
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putInt("ID_ORDER",idOrder);
+            ed.putInt("STATUS",statusCode);
+            ed.apply();
+            Intent refresh = new Intent(MapActivity.this, MonitorActivity.class);
+            // NEW_TASK together with CLEAR_TASK starts MonitorActivity in a
+            // fresh task, so Back no longer leads to the order screens.
+            refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(refresh);
+            finish();
+        } else {
+            // Any other body code shows the server's own message.
+            Snackbar.make(web, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showBadRequest() {
+        Snackbar.make(web, "Bad request", Snackbar.LENGTH_SHORT).show();
     }
 
 }
